The synthesis table accessors getOrder and getCountByOrder each spell out for themselves when a row is the "all" row. The rule should be stated once, under a clear name, so label and count cannot drift apart. Returned values must stay as they are.

getOrder and getCountByOrder answer the same question before doing anything else: is this the "all" row? Each does it with its own copy of i==0 && countAllOK(), followed by an unbraced early return and a second return for the ordinary rows. The condition has no name, so a reader has to work out twice that it means the row holding the unfiltered total. CutsUnionsTableModel passes a rowIndex to both methods, so a label and a count that disagreed about row 0 would show up as a wrong table line.

I want a small private predicate, isTotalRow, next to countAllOK, and each accessor reduced to a single conditional expression that picks between the total row and an order row. Folding the test into getIdxInOrders is the other obvious route, but that method returns an index, and with the total set it gives -1 for row 0. Callers would then have to recognise a second magic -1, besides the one countAllOK already compares against. A named boolean is plainer, and its comment can say why that row must not reach the index calculation.

Take a total of 12 and orders holding 0, 2, 5. Today row 0 gives "all" and 12, and row 3 maps to index 2, giving "2" and 5. With the total left at -1, row 0 is an ordinary row and gives "0" and 0. The new expressions give the same results in all three cases, because the condition and the index mapping are the same. In getCountByOrder both branches are long, so the result is boxed to Long just as before, and the array is still only read for rows other than the total.

Nothing changes for callers, since both signatures stay put. A test should pin row 0 with and without a total, plus the last row with a total set, checking label and count together. A total of 0 deserves a case as well: it counts as set, so row 0 must still read "all".

@@ -45,21 +45,23 @@
     }
     
     public String  getOrder(int i){
-        if(i==0 &&  countAllOK())
-            return "all";
-        
-        return String.valueOf( getIdxInOrders(i));
+        return isTotalRow(i) ? "all" : String.valueOf(getIdxInOrders(i));
     }
     
     public Long getCountByOrder(int i){
-        if(i==0 &&  countAllOK())
-            return  _countWithOutFilter;
-        
-        return  _orders[  getIdxInOrders(i) ];
+        return isTotalRow(i) ? _countWithOutFilter : _orders[getIdxInOrders(i)];
     }
 
     private int getIdxInOrders(int i) {
         return     countAllOK() ? (i-1) : i;
+    }
+
+    /**
+     * True for the "all" row, which exists only when the total has been set. That row has no index
+     * in _orders, so it must not go through getIdxInOrders.
+     */
+    private boolean isTotalRow(int i) {
+        return i==0 && countAllOK();
     }
 
     private boolean countAllOK() {
